The damaged-goods tests check the cases that should be damaged, but barely check the ones that should not be. A cancelled scan, a case scanned by mistake and then undone, and a fully scanned rebuild are only checked for staying on their pallet, and sometimes not even that. Nothing confirms that no damaged event was recorded for them, and no test covers cancelling a multi-case scan. A missing event in the damaged check also fails with a bare index error. Cases that must stay intact should be checked as firmly as the damaged ones, and a missing event should fail with a clear message.

The tests drive the damaged screens through `Browser` and then look at the backend through `Tags`. The check for a damaged case lives in one helper, `assertDamaged`. It wants the case to have no parent and the unit to stay inside the case. It then takes `events.get(0)` from `Tags.eventsWith(unitUrn, since)` and expects the disposition `urn:epcglobal:disp:non_sellable_damaged`. The opposite outcome has no helper. Each test checks it with one `assertEquals` on a parent, and only for some of the cases that ought to come through intact.

That leaves gaps in each test. In `scannedCasesAreMarkedDamaged`, case 1,1 is scanned and cancelled, and the only check is that its parent is still pallet 1. In `rebuildMarksTheCasesNotScannedDamaged`, case 1,2 is scanned from the wrong pallet and then undone, and nothing checks it at all. Case 7,1 is counted in the rebuild, but only its parent is checked. In `rebuildWithEveryCaseScannedFindsNoDamage` there is no `since` at all. Only case 1,2's parent is checked there, so case 1,1 is never looked at after the rebuild.

A backend bug could record a damaged disposition without changing the parent. A bug could also damage the first of two cases and leave the second alone. In either case these tests would still pass. Take the all-scanned rebuild on pallet 1. If the server wrongly wrote a damaged event for case 1,1 but left it aggregated, the test would still see "none is damaged" on the page and pallet 1 as the parent of 1,2. It would pass. With the new checks, both cases are checked for parent and for the absence of the disposition, so that bug fails the test.

I want one helper as the counterpart of `assertDamaged`. I will call it `assertNotDamaged(caseUrn, palletNumber, since)`. It asserts that `Tags.parent(caseUrn)` equals `Tags.palletUrn(palletNumber)`, which keeps every parent check the tests already make. It then walks every event from `Tags.eventsWith(caseUrn, since)` and fails if any carries the damaged disposition. An empty list is fine, because a case that nothing happened to has no new events. The helper is keyed on the case URN, not a unit URN. The tests only ever name units of cases that end up damaged, so I do not know which units the pallet 1 cases hold. Any event that marks a case or takes it off its pallet probably names the case itself. The parent check covers the removal anyway.

The disposition string would now appear in two places, so I lift it into a private constant `DAMAGED` and use it in both helpers. `assertDamaged` then compares against the constant. Its check does not get looser: it is still the same literal compared with `assertEquals`.

`assertDamaged` also gets a sharper failure. Today, if the confirm step writes no event carrying the unit, `events.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about which unit was expected. An `assertFalse` on `events.isEmpty()` with a message naming the unit URN turns that into a readable failure. For `Tags.unitUrn(6, 1, 2)` with no new events, the test now fails with "no new event carries" followed by that URN instead of an index error. When events are there, the behaviour is the same as before. The `assertFalse` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

In `scannedCasesAreMarkedDamaged`, the closing parent check on case 1,1 becomes `assertNotDamaged(Tags.caseUrn(1, 1), 1, since)`. The comment above the first scan says the last assertion shows the case is still on pallet 1. I extend it to say the case is also not damaged, so the comment matches the stronger check. In the rebuild test, the check on 7,1 becomes the helper call with pallet 7. A second call covers case 1,2 on pallet 1, with a short comment saying that the undone scan must leave it alone. The rebuild test already takes `since` before signing in, so both calls only see events from that run.

The all-scanned rebuild gains a `since` line at its start, taken the same way the other tests take it, from `Repository.get().events().size()`. Its single parent check becomes two helper calls, one for each case on pallet 1. The screen and "none is damaged" checks stay as they are.

Cancelling is covered only for a single case, and only as an aside in the first test. I add a test of its own, `cancelledScanLeavesCasesOnTheirPallet`. It scans both cases of pallet 1 on the `GotItem` prompt and checks that the page shows "Cases: 2, pallet " with pallet 1's URN, the same text format the first test relies on. It then clicks Cancel and applies `assertNotDamaged` to both cases. This pins down that cancelling several scanned cases damages none of them, not just the first. I leave out any check of the screen after Cancel, because the existing tests never show what it is. They only click Damaged again afterwards.

The new test uses pallet 1, which the other tests also rely on. That is safe because every one of them leaves cases 1,1 and 1,2 on pallet 1 and undamaged. The new assertions now enforce exactly that, and it is what the all-scanned rebuild assumes when it says pallet 1 holds only those two cases. So the order JUnit picks for the tests does not matter. Every event check is bounded by `since`, so damaged events written for pallets 6 and 7 by other tests cannot leak into these checks.

The class comment currently says only that scanned cases are damaged and that a rebuild finds unscanned ones. I add a sentence saying that cancelled, undone or rebuilt cases keep their pallet and get no damaged event, so the header describes what the file now checks. No check is dropped or loosened anywhere. Each former `assertEquals` on a parent survives inside the helper, and the damaged check only gains a precondition.

@@ -1,12 +1,14 @@
 /*
  * Drives the damaged-goods screens through Browser and checks the backend afterwards through Tags.
  * Scanned cases must leave their pallet and get a damaged disposition, while rebuilding a pallet
- * finds the cases left unscanned. Each test first notes the event count so that only events it
- * caused are examined.
+ * finds the cases left unscanned. Cases that are only cancelled, undone or accounted for in a
+ * rebuild keep their pallet and get no damaged event. Each test first notes the event count so
+ * that only events it caused are examined.
  */
 package com.ibm.trackntrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 /** Damaged cases and the damaged pallet rebuild. */
 public class DamagedTest {
 
+	/** The disposition that marks a case as damaged. */
+	private static final String DAMAGED = "urn:epcglobal:disp:non_sellable_damaged";
+
 	/**
 	 * A damaged case has no parent, its unit stays inside it, and the first new event carrying the
 	 * unit has the damaged disposition.
@@ -27,7 +32,19 @@
 		assertNull(Tags.parent(caseUrn));
 		assertEquals(caseUrn, Tags.parent(unitUrn));
 		List<Repository.Event> events = Tags.eventsWith(unitUrn, since);
-		assertEquals("urn:epcglobal:disp:non_sellable_damaged", events.get(0).metaData.get("disposition"));
+		assertFalse("no new event carries " + unitUrn, events.isEmpty());
+		assertEquals(DAMAGED, events.get(0).metaData.get("disposition"));
+	}
+
+	/**
+	 * A case left alone is still on its pallet, and no new event carrying it has the damaged
+	 * disposition.
+	 */
+	private static void assertNotDamaged(String caseUrn, int palletNumber, int since) {
+		assertEquals(Tags.palletUrn(palletNumber), Tags.parent(caseUrn));
+		for (Repository.Event event : Tags.eventsWith(caseUrn, since)) {
+			assertFalse(caseUrn + " was marked damaged", DAMAGED.equals(event.metaData.get("disposition")));
+		}
 	}
 
 	@Test
@@ -35,7 +52,7 @@
 		int since = Repository.get().events().size();
 		Browser worker = Browser.signIn("worker");
 		// Case 1,1 is scanned and then cancelled, and the last assertion shows it is still on
-		// pallet 1.
+		// pallet 1 and not damaged.
 		worker.click("Damaged");
 		worker.scan("GotItem", Tags.caseOf(1, 1));
 		worker.click("Cancel");
@@ -53,7 +70,7 @@
 		assertEquals("DamagedScanItem", worker.screen());
 		assertDamaged(Tags.caseUrn(6, 1), Tags.unitUrn(6, 1, 2), since);
 		assertDamaged(Tags.caseUrn(6, 2), Tags.unitUrn(6, 2, 1), since);
-		assertEquals(Tags.palletUrn(1), Tags.parent(Tags.caseUrn(1, 1)));
+		assertNotDamaged(Tags.caseUrn(1, 1), 1, since);
 	}
 
 	@Test
@@ -85,11 +102,14 @@
 		assertDamaged(Tags.caseUrn(7, 2), Tags.unitUrn(7, 2, 2), since);
 		worker.click("Done");
 		assertEquals("DamagedScanItem", worker.screen());
-		assertEquals(Tags.palletUrn(7), Tags.parent(Tags.caseUrn(7, 1)));
+		assertNotDamaged(Tags.caseUrn(7, 1), 7, since);
+		// The wrongly scanned case 1,2 was undone, so it must come through untouched.
+		assertNotDamaged(Tags.caseUrn(1, 2), 1, since);
 	}
 
 	@Test
 	public void rebuildWithEveryCaseScannedFindsNoDamage() throws Exception {
+		int since = Repository.get().events().size();
 		Browser worker = Browser.signIn("worker");
 		worker.click("Damaged");
 		worker.click("Rebuild");
@@ -101,6 +121,22 @@
 		worker.click("Done");
 		assertEquals("DamagedScanItem", worker.screen());
 		assertTrue(worker.page().contains("none is damaged"));
-		assertEquals(Tags.palletUrn(1), Tags.parent(Tags.caseUrn(1, 2)));
+		assertNotDamaged(Tags.caseUrn(1, 1), 1, since);
+		assertNotDamaged(Tags.caseUrn(1, 2), 1, since);
+	}
+
+	@Test
+	public void cancelledScanLeavesCasesOnTheirPallet() throws Exception {
+		int since = Repository.get().events().size();
+		Browser worker = Browser.signIn("worker");
+		// Both cases of pallet 1 are scanned as damaged, but Cancel before Done must drop them
+		// without damaging either.
+		worker.click("Damaged");
+		worker.scan("GotItem", Tags.caseOf(1, 1));
+		worker.scan("GotItem", Tags.caseOf(1, 2));
+		assertTrue(worker.page().contains("Cases: 2, pallet " + Tags.palletUrn(1)));
+		worker.click("Cancel");
+		assertNotDamaged(Tags.caseUrn(1, 1), 1, since);
+		assertNotDamaged(Tags.caseUrn(1, 2), 1, since);
 	}
 }
